The follow prompt shown during a PK stays on screen until the viewer taps the close icon, as the view has no way to leave by itself. A viewer who ignores it keeps it in the way for as long as the screen leaves it up.

A screen should be able to give the prompt a limited time on display, after which it disappears just as if it had been closed. Time should count only while the prompt is actually shown, and a newly set anchor name should get its full time. Screens that ask for nothing must see no change.

The view takes itself down in just one way today: the close icon hides the whole view and tells nobody, as the header comment says. Nothing in it knows about time. The fields are the bound widgets, the callback and the click listener, and setAnchorName only puts the text into the label. So a prompt that the viewer neither closes nor cares about stays up until the surrounding screen hides it, and a screen that wants it to be brief has to run its own timer.

The timing belongs in the view, because the view knows when it appears and disappears and the screen would have to track that separately. I add setAutoHideDelay, taking milliseconds, with zero meaning the present behaviour. The field starts at zero, so a screen that never calls the setter never gets a countdown. The screen that owns this view already sets the callback, the name and the follow button's visibility, and all three calls keep their signatures and effects.

The simplest version would post a delayed hide straight from the setter. That is wrong when the prompt is configured early and shown later: the time would run out while nobody can see it. Overriding setVisibility is closer, but it misses the case where a parent container is hidden and shown around the prompt. onVisibilityChanged fires for the view and for its ancestors, and isShown checks the whole chain, so together they express "on screen" better. I put the decision in one helper that always cancels the pending hide first and posts a new one only if a delay is set and the view is shown.

isShown is false for a view that is not yet attached, so a delay set before attachment posts nothing. That means the countdown also has to start in onAttachedToWindow. On detach I remove the pending runnable; otherwise it would hold on to the view for the rest of the delay and could hide it after it had been attached somewhere else. Some platform versions may report visibility both through attachment and through onVisibilityChanged, which is harmless because each restart replaces the previous one.

There is one trap in construction order. On some platform versions a view declared as gone in its layout can get onVisibilityChanged from inside the superclass constructor, before this class's fields are initialised. At that point the runnable is null and the delay is zero. removeCallbacks accepts null and the zero delay stops the helper from posting, so the early call does nothing. That deserves a comment, since somebody could later add a use of the runnable there that does not tolerate null.

A new anchor name on a visible prompt is effectively a new prompt, yet showing an already visible view triggers no visibility change. So setAnchorName restarts the countdown too. Take a delay of 5000 with the prompt shown at time zero and the name set at 4000. Today the prompt is still up at 9000 and beyond. With the delay it goes at about 9000, and without the restart in setAnchorName it would go at 5000, leaving the second name one second. Setting the same name again also restarts the count, which I accept rather than comparing texts.

A negative delay makes no sense as a duration, so minus one is stored as zero and behaves like no limit. Setting zero while a countdown is running cancels it. When the time is up the view goes to GONE, the same state the close icon is described as leaving, and the callback is not told, which matches closing by hand. Sending the app to the background cancels the count and coming back starts it afresh; that seems fine for a prompt meant to be short-lived.

Tests should pin down that the default never hides the view, that a delay set while it is hidden begins only on showing, and that hiding or detaching cancels the count. They should also cover the restart on a new name and the cancelling effect of zero. A test that advances the main looper's clock can check each of these without real waiting.

@@ -2,7 +2,8 @@
  * Follow prompt shown during a PK: it inflates its layout into itself, binds the anchor name text,
  * the follow button and the close icon, and offers setters for the name and for the follow
  * button's visibility. A follow tap is passed to the optional Callback, while the close icon hides
- * the whole view without telling anyone.
+ * the whole view without telling anyone. With an auto-hide delay set, the view also hides itself,
+ * just as silently, once it has been on screen for that long.
  */
 package com.dallevex.nimo.livingroom.widget.show;
 
@@ -35,6 +36,16 @@
 
     private Callback callback;
 
+    // How long the view may stay on screen before it hides itself, 0 means no limit.
+    private long autoHideDelayMillis;
+
+    private final Runnable autoHideRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setVisibility(GONE);
+        }
+    };
+
 
     public NiMoShowPkFollowView(@NonNull Context context) {
         this(context, null);
@@ -60,6 +71,15 @@
         this.callback = callback;
     }
 
+    /**
+     * Lets the view hide itself after it has been on screen for the given time. 0 (the default)
+     * or less means no limit. If the view is on screen already, the time counts from this call.
+     */
+    public void setAutoHideDelay(long delayMillis) {
+        autoHideDelayMillis = Math.max(0, delayMillis);
+        restartAutoHide();
+    }
+
     private void initView(Context context) {
         // inflate with this as root adds the layout as children and returns the root, which
         // ButterKnife binds, so the fields are set before the listeners below are attached.
@@ -71,6 +91,35 @@
 
     public void setAnchorName(String name) {
         txt_right_anchor_name.setText(name);
+        // A prompt for another anchor gets its full time, even if the view was already visible.
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        restartAutoHide();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(autoHideRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May run inside the superclass constructor, when the runnable is still null and the
+        // delay still 0. removeCallbacks accepts null and nothing is posted then.
+        restartAutoHide();
+    }
+
+    private void restartAutoHide() {
+        removeCallbacks(autoHideRunnable);
+        if (autoHideDelayMillis > 0 && isShown()) {
+            postDelayed(autoHideRunnable, autoHideDelayMillis);
+        }
     }
 
     public void setFolowVisible(boolean visible) {
